When posting an app store open event to the conversion service fails, the event is only logged as an error and then lost. That happens when the device is offline or the service is briefly down. The session start event already survives such failures: it is retried on each later session start until it goes through. Store opens deserve the same care, because each lost one is a conversion the service can never attribute. Failed store events should be kept across app restarts and sent again once the service can be reached. The saved backlog must stay small.

Today logAppstoreOpenEventForOffer builds a CallbackContainer<String> and calls conversionController.postStoreEvent with the user ID, the application name and the offer's target bundle ID. It then branches on callback.getSuccess(). The success branch logs "Conversion - successfully posted the appstore event". The else branch logs the failure reason, and nothing else happens. Once the method returns, no trace of the event is left. The session start path handles the same failure differently. It keeps a "start" boolean in the class's SharedPreferences file and sets it only after a successful post, so a failed start is tried again on the next logSessionStartEvent. That asymmetry is the gap I want to close.

The approach follows the session start path: store the failure in the same prefs file and retry at the points where the class already does network work on a background thread. I keep a list of target bundle IDs under a new key, "pendingStore", in the same prefs file that setPrefsOnUiThread and logSessionStartEvent open through ConversionAnalyticsPoster.class.getSimpleName(). The existing "start" key keeps its type and meaning, so saved data from older installs reads exactly as before. A missing "pendingStore" key simply means there is nothing to retry.

Only the target bundle ID needs saving. The user ID comes from init and the application name is read from the device, so both stay the same across launches of the same app. Replaying a stored bundle ID with the current userId and applicationName therefore sends the same request that failed. I considered persisting a whole request, but the store post takes exactly these three strings and two of them belong to the poster.

Prefs do not offer a portable list type, so the IDs are joined with a line break. Bundle IDs are package-style names and do not contain line breaks, which makes that separator safe to split on. When the list becomes empty I remove the key instead of writing an empty value, and loading treats a null value as an empty list. Nothing depends on the contents of an empty string. The split also skips empty pieces as a defensive measure.

The backlog needs a bound. A device that stays offline for a long time while the user keeps opening store links should not grow a prefs value without limit. I cap it at MAX_PENDING_STORE_EVENTS, which is 20, and drop the oldest entries first when saving. A long-stale store open is the least likely to still matter for attribution.

For retrying, I chose two trigger points, and both already run through the @Background wrappers in the generated subclass. The first is the start of logSessionStartEvent. It runs on every session start, also after "start" has been set, so it is the natural place for a periodic retry. The second is right after a live store post succeeds inside logAppstoreOpenEventForOffer. A successful post shows that the service is reachable again, so the backlog can be drained right away instead of waiting for the next session. I deliberately do not use flushEvents. It is not marked @Background and is probably called on whatever thread the caller is on, and network calls there could block the UI. It stays a no-op.

In logSessionStartEvent I place the retry before the "start" flag is read. The start event is sent only once per install, so on almost every launch that check does nothing anyway. On the first launch a queued store event cannot exist yet, because queuing needs an earlier failed store open. The order between the two posts therefore does not matter in practice.

Concurrency needs care because the class is a singleton and two @Background calls can run at the same time, for example a store open while a session start is retrying. A naive load, post, save cycle would let one thread overwrite an entry the other thread had just queued. So the prefs reads and writes go through synchronized methods on the instance. takePendingStoreEvents loads the list and clears it under the lock. The network posts run outside the lock so a slow request does not block the other thread. If a post fails, requeuePendingStoreEvents merges the unsent tail back in front of whatever was queued in the meantime, again under the lock. Putting the unsent entries first keeps them ordered oldest first, so the cap still trims the right end.

Retrying stops at the first failure instead of trying every entry. If one post fails, the service is most likely unreachable, and firing nineteen more doomed requests from a background thread only wastes battery and time. The failed entry and everything after it go back into storage unchanged.

To keep the behaviour and messages of a live post identical, I move the existing post-and-check logic into a helper, postStoreEventForBundle. It returns whether callback.getSuccess() was true and logs exactly the same success and failure texts as today. The live path and the retry path then share it. Like the current code, it relies on postStoreEvent having filled the callback by the time it returns.

Consider an example. The user taps an offer whose target bundle is com.example.game while the device is offline. Today the else branch logs the failure reason and the event is gone. With the change, the same failure is logged and then "pendingStore" holds "com.example.game". On the next session start, retryPendingStoreEvents takes that list, clears the key and posts the event. If the post succeeds, the key stays removed. If it fails again, the entry goes back unchanged.

A second example: the backlog holds a, b and c, and while it is being retried another thread queues d. a posts successfully and b fails. The requeue then writes b, c, d, with the older unsent entries ahead of the newer one. With twenty-one entries after a merge, the oldest one is dropped and twenty remain.

One edge case remains. If the process dies after the take and before a requeue, the taken entries are lost. Before this change every failed event was lost, so it is still a clear improvement. Offers with no target bundle ID are still dropped before any post, as the existing comment says, so they are never queued. The header comment has to say that failed store opens are now kept and retried, and I also add java.util.ArrayList and java.util.List imports.

A test should use a fake ConversionController whose postStoreEvent can be made to fail or succeed. It should check that a failed live post leaves the bundle ID under "pendingStore" and that a later logSessionStartEvent posts it and removes the key. It should also check that a mid-list failure keeps that entry and the rest in order, and that the list never goes past twenty entries with the oldest dropped first. Finally, it should confirm that the "start" flag logic behaves exactly as before when the backlog is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of events to a conversion service through a ConversionController. A session
  * start is retried on each session start until one post succeeds, then skipped while the saved
- * flag stays set. An app store open names the offer's target bundle. init must run before either
+ * flag stays set. An app store open names the offer's target bundle; when its post fails the
+ * bundle ID is saved and posted again on the next session start or after the next successful
+ * store post, keeping at most a small number of pending entries. init must run before either
  * event is logged, since both read the fields it sets. Both network methods are marked
  * @Background, and every other AnalyticsPoster method does nothing.
  */
@@ -22,6 +24,9 @@
 import com.googlecode.androidannotations.annotations.RootContext;
 import com.googlecode.androidannotations.api.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts session start and app store open events to the conversion service.
  * 
@@ -44,6 +49,15 @@
 	
 	@RootContext
 	Context rootContext;
+	
+	// Prefs key of the saved target bundle IDs whose store post failed and waits for a retry.
+	static final String PENDING_STORE_KEY = "pendingStore";
+	
+	// Separates bundle IDs inside the saved value; bundle IDs never contain a line break.
+	static final String PENDING_STORE_SEPARATOR = "\n";
+	
+	// The oldest entries are dropped beyond this count so the saved value cannot grow without bound.
+	static final int MAX_PENDING_STORE_EVENTS = 20;
 	
 	public ConversionAnalyticsPoster(){
 		
@@ -102,9 +116,117 @@
 		OffersLog.d("Offers", "Conversion - Saved prefs [" + key + " / " + value + "]");
 	}
 	
+	// Posts one store event for the given target bundle and reports whether the service accepted it.
+	boolean postStoreEventForBundle(String targetBundleId){
+		
+		CallbackContainer<String> callback = new CallbackContainer<String>();
+		conversionController.postStoreEvent(callback, this.userId, this.applicationName, targetBundleId);
+		
+		if (callback.getSuccess()){
+			OffersLog.d("Offers", "Conversion - successfully posted the appstore event");
+			return true;
+		}
+		
+		OffersLog.e("Offers", "Conversion - failed to post appstore event [err " + callback.getReason() + "]");
+		return false;
+	}
+	
+	synchronized List<String> loadPendingStoreEvents(){
+		
+		SharedPreferences prefs = rootContext.getSharedPreferences(ConversionAnalyticsPoster.class.getSimpleName(), Context.MODE_PRIVATE);
+		String saved = prefs.getString(PENDING_STORE_KEY, null);
+		
+		List<String> pending = new ArrayList<String>();
+		if (saved != null){
+			for (String targetBundleId : saved.split(PENDING_STORE_SEPARATOR)){
+				if (!targetBundleId.isEmpty()){
+					pending.add(targetBundleId);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	// Writes the list oldest first, dropping the oldest entries beyond the limit. An empty list
+	// removes the key.
+	synchronized void savePendingStoreEvents(List<String> pending){
+		
+		while (pending.size() > MAX_PENDING_STORE_EVENTS){
+			pending.remove(0);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String targetBundleId : pending){
+			if (builder.length() > 0){
+				builder.append(PENDING_STORE_SEPARATOR);
+			}
+			builder.append(targetBundleId);
+		}
+		
+		SharedPreferences prefs = rootContext.getSharedPreferences(ConversionAnalyticsPoster.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (pending.isEmpty()){
+			prefsEditor.remove(PENDING_STORE_KEY);
+		}
+		else {
+			prefsEditor.putString(PENDING_STORE_KEY, builder.toString());
+		}
+		prefsEditor.commit();
+	}
+	
+	synchronized void queuePendingStoreEvent(String targetBundleId){
+		
+		List<String> pending = loadPendingStoreEvents();
+		pending.add(targetBundleId);
+		savePendingStoreEvents(pending);
+		
+		OffersLog.d("Offers", "Conversion - queued appstore event for retry [target " + targetBundleId + "]");
+	}
+	
+	// Loads and clears the saved list in one step so concurrent retries never post the same entry twice.
+	synchronized List<String> takePendingStoreEvents(){
+		
+		List<String> pending = loadPendingStoreEvents();
+		if (!pending.isEmpty()){
+			savePendingStoreEvents(new ArrayList<String>());
+		}
+		return pending;
+	}
+	
+	// Puts unsent entries back ahead of anything queued while they were being posted.
+	synchronized void requeuePendingStoreEvents(List<String> unsent){
+		
+		List<String> pending = new ArrayList<String>(unsent);
+		pending.addAll(loadPendingStoreEvents());
+		savePendingStoreEvents(pending);
+	}
+	
+	// Posts the saved store events oldest first and stops at the first failure, saving the rest again.
+	// Must run off the UI thread, since each entry is a network post.
+	void retryPendingStoreEvents(){
+		
+		List<String> pending = takePendingStoreEvents();
+		if (pending.isEmpty()){
+			return;
+		}
+		
+		OffersLog.d("Offers", "Conversion - retrying pending appstore events [count " + pending.size() + "]");
+		
+		for (int i = 0; i < pending.size(); i++){
+			if (!postStoreEventForBundle(pending.get(i))){
+				requeuePendingStoreEvents(pending.subList(i, pending.size()));
+				return;
+			}
+		}
+	}
+	
 	@Override
 	@Background
 	public void logSessionStartEvent() {
+		
+		// Store events that failed earlier are retried on every session start, also once the
+		// start event itself has been sent.
+		retryPendingStoreEvents();
 			
 		SharedPreferences prefs = rootContext.getSharedPreferences(ConversionAnalyticsPoster.class.getSimpleName(), Context.MODE_PRIVATE);
 		// Defaults to false, so on a fresh install the start event is posted. Once a post succeeds
@@ -161,14 +283,13 @@
 			return;
 		}
 		
-		CallbackContainer<String> callback = new CallbackContainer<String>();
-		conversionController.postStoreEvent(callback, this.userId, this.applicationName, offer.getTargetBundleId());
-		
-		if (callback.getSuccess()){
-			OffersLog.d("Offers", "Conversion - successfully posted the appstore event");
+		if (postStoreEventForBundle(offer.getTargetBundleId())){
+			// The service is reachable again, so send any earlier failures still waiting.
+			retryPendingStoreEvents();
 		}
 		else {
-			OffersLog.e("Offers", "Conversion - failed to post appstore event [err " + callback.getReason() + "]");
+			// Keep the event so it is posted again later instead of being lost.
+			queuePendingStoreEvent(offer.getTargetBundleId());
 		}
 
 
